Tapping the delete icon next to a keyword removes it from the server at once, with no chance to back out. A stray tap loses a saved keyword. Users should be asked to confirm, with the keyword shown, before the delete request is sent.

Right now `onBindViewHolder` sets a click listener on `holder.delete`. That listener reads the token from `GlobalUser` and calls `HttpUtil.delWord` right away. Nothing stands between the tap and the server call. The icon is small and sits beside the text in every row, so an accidental tap is easy. Once it happens the word is gone, and `act.search()` reloads the list without it.

I want the tap to open a dialog first. Its title says a keyword is being deleted, and its message shows `wordBean.getKey_words()`. The confirm button runs exactly what runs today, and cancel just closes the dialog.

I could move the whole request into a new private method. That would shift the entire Observer block around for no real gain. Instead I keep the existing anonymous listener as it is and assign it to a local `doDelete`. The new click listener opens the dialog, and the positive button calls `doDelete.onClick(v)` with the clicked view. That way the failure toast keeps using the clicked view's context, and its comment stays true. I use the platform `android.app.AlertDialog`, so no new library is needed, and `android.R.string.ok`/`cancel` for the buttons, so no new resources are needed.

Some edge cases. `wordBean` is final and captured per bind. If the row is recycled while the dialog is open, confirming still deletes the word that was shown. The token lookup now happens only after confirmation, so cancelling never touches `GlobalUser`. The dialog is built from `v.getContext()`. Since the row is inflated from the RecyclerView's context, that should probably be the activity context a dialog needs. A test should check that tapping delete alone triggers no `delWord` call, that cancel leaves the list as it is, and that confirm produces the same call and the same refresh or toast as today.

Take the row "假冒". Today one tap sends `delWord(token, key_id)` immediately. With the change, the tap shows a dialog titled "删除关键词" with the message "假冒". Cancel sends nothing. OK sends the same request, and a `C.REQUEST_SUCCESS` code then triggers `act.search()`.

@@ -1,5 +1,7 @@
 package com.example.lishan.counterfeit.ui.center.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,7 +57,7 @@
     public void onBindViewHolder(@NonNull KeyWordAdapter.KeyWordHolder holder, int position) {
         final KeyWordBean wordBean = mDatas.get(position);
         holder.key_word_item.setText(wordBean.getKey_words());
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener doDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires GlobalUser to hold user data, because getUserData() is dereferenced
@@ -93,6 +95,23 @@
                     }
                 });
             }
+        };
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Asks before deleting, since a tap on the icon is easy to make by accident.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("删除关键词")
+                        .setMessage(wordBean.getKey_words())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doDelete.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
     }
